When categories are hidden, the sort dialog still offers category as a secondary sort. A row can start with the category icon, and tapping the secondary image can cycle onto category, even though the primary category row is already left out. Secondary choices should respect the category visibility flag too.

The dialog gets two visibility flags, mShowDueDate and mShowCategory. getOptionList uses mShowCategory only to drop primary 5. The secondary side ignores it. The constructor in getOptionList takes the stored map value as the row's starting secondary without any check. getSecondarySortOption takes only bShowDueDate, so its skip conditions cover 0 and 4 against the due-date flag but never 5. With categories hidden, a row can still start on category as its secondary, cycle onto it, and report it to the listener. The due-date flag is already handled in both directions, so category is the missing counterpart.

I want the cycling method to take the category flag as well and skip 5 when it is false. SortOptionData and its methods are public, and code elsewhere probably uses this inner class, so I keep the one-argument getSecondarySortOption. It delegates with categories shown, which keeps today's behaviour for any such caller. The click handler in buildOptionRowExtra then passes mShowCategory along with mShowDueDate. In getOptionList, a row whose stored secondary is 5 while categories are hidden is advanced once with the same method, so it starts from the next valid code. I do not write that back into the settings map. That way the user's stored choice comes back when categories are shown again. Only an explicit tap writes to the map, as today.

Take primary 1 with secondary 2, due dates shown and categories hidden. Today a tap skips 3 and 4 and lands on 5. With the change, 5 is skipped as well and the loop wraps to 0. Now take primary 1 with a stored secondary of 5 and categories hidden. Today the row shows the category image and reports 5. With the change it starts on 0 when due dates are shown. When due dates are hidden, 0 is skipped, 1 is the primary, and it lands on 2.

The loop can't spin forever. Code 1 is never excluded by the flags, and when the primary is 1, code 2 is still allowed. A test should pin both examples above. It should also check that the stored map value stays 5 after the dialog builds its rows, and that the one-argument call still reaches 5 exactly as before.

@@ -70,10 +70,16 @@
 		
 		// Advances to the next secondary sort option that is valid for the primary one
 		public void getSecondarySortOption(boolean bShowDueDate) {
+			getSecondarySortOption(bShowDueDate,true);
+		}
+		
+		// Same as above, but also leaves out the category option when categories are hidden
+		public void getSecondarySortOption(boolean bShowDueDate,boolean bShowCategory) {
 			// Steps through 0 to 5, wrapping 6 to 0. It skips 3, skips 4 when due dates are shown,
-			// and skips 0 when they are not. It also skips the primary code and the pairs 0/4 and
-			// 2/3. Example with primary 1, secondary 2 and due dates shown: 3 and 4 are skipped
-			// and 5 is chosen; from 5 it wraps to 0, which is accepted.
+			// and skips 0 when they are not. It skips 5 when categories are hidden. It also skips
+			// the primary code and the pairs 0/4 and 2/3. Example with primary 1, secondary 2 and
+			// due dates shown: 3 and 4 are skipped and 5 is chosen; from 5 it wraps to 0, which is
+			// accepted. With categories hidden, 5 is skipped too and the same example reaches 0.
 			do {
 				mSecondarySortOption ++;
 				if( mSecondarySortOption == 6 )
@@ -82,6 +88,7 @@
 			while( mSecondarySortOption == 3 || 
 					(mSecondarySortOption == 4 && bShowDueDate) || 
 					(mSecondarySortOption == 0 && !bShowDueDate) || 
+					(mSecondarySortOption == 5 && !bShowCategory) ||
 					mSecondarySortOption == mPrimarySortOption ||
 					(mPrimarySortOption == 0 && mSecondarySortOption == 4) ||
 					(mPrimarySortOption == 4 && mSecondarySortOption == 0) ||
@@ -161,8 +168,12 @@
 				continue;
 			}
 			
-			// The stored map value becomes the row's starting secondary sort.
+			// The stored map value becomes the row's starting secondary sort, unless it is the
+			// category while categories are hidden. Then the row starts from the next valid one,
+			// and the settings map keeps its stored value.
 			SortOptionData option = new SortOptionData(nPrimary,options.get(nPrimary),getSortTitle(nPrimary));
+			if( !mShowCategory && option.mSecondarySortOption == 5 )
+				option.getSecondarySortOption(mShowDueDate,mShowCategory);
 			
 			if( nPrimary == 4 )
 				sortOptions.add(0,option);
@@ -205,7 +216,7 @@
 					SortOptionData data = (SortOptionData)view.getTag();
 					// This mutates the same object tagged on the row, so selecting the row
 					// afterwards reports the new secondary.
-					data.getSecondarySortOption(mShowDueDate);
+					data.getSecondarySortOption(mShowDueDate,mShowCategory);
 					
 					ImageView imgSecondary = (ImageView) view;
 					imgSecondary.setImageResource(data.getSortImage(data.mSecondarySortOption));
